Let a line carry on past its ends when it is queried. Today, asking for the Y at an X beyond the view points, or the X at a Y beyond them, always gives the end point's own value, so a sloping layer turns abruptly flat just outside its drawn range. We need to be able to say, separately for the start and the finish of a line, that queries there should follow the slope the line has at that end. Lines not marked this way must answer exactly as before, and a copied line must keep its marking.

The two query methods, getViewY and getViewX, treat everything outside the view points in one fixed way. In getViewY, an X at or below the first point's x returns that point's y, and an X at or above the last point's x returns the last point's y. getViewX does the same with the axes swapped. The caller has no say in this.

Holding the end value is a sensible default, because it never invents anything. For a dipping layer, though, it puts a kink exactly at the edge of the data. The curve slopes up to its last view point and then becomes level, although nothing in the points suggests that it levels off there. A caller who samples slightly beyond the drawn range gets a number that looks valid and carries no hint that the slope was dropped.

A small example shows it. Take view points (0,10) and (4,30), which rise by 5 for each unit of x. Today getViewY(6) takes the branch for dx at or above the last x and returns 30, and getViewY(-1) returns 10. With the last end marked for extension, the first call returns 30 + 2*20/4, which is 40. With the first end marked, the second returns 10 + (-1)*20/4, which is 5.

The swapped query behaves the same way. On those two points getViewX(40) returns 4 today, because 40 is above the last y. When the last end is extended it returns 4 + 10*4/20, which is 6. That agrees with the other direction, since getViewY(6) gives 40, so both methods describe the same straight continuation. I want that agreement for any plain sloping end, and it is the main reason to treat both methods together.

I make the choice a property of the line, not an extra argument on the queries. Whether a layer may be carried on past its end is a fact about that layer, and probably about one side of it: it may run on in one direction and stop in the other. Public fields are also how this class already holds its settings, as time shows. Two booleans, extendFirst and extendLast, fit beside it and keep the method signatures as they are.

Both booleans start out false, which is what Java gives an unset field anyway. An unmarked line therefore goes through the same comparisons and returns the same p.y or p.x as now. That matters, because callers may well rely on the held value without thinking about it, and I do not want to shift anybody's results unless they ask for it.

One alternative is to add an extra view point far outside the range and let ordinary interpolation do the work. The layer document already calls something named extendMasterLineY on master points, so the idea of lengthening a line exists in the program. But view points are also the points used for display, so an invented point would probably be drawn as well, and someone would have to decide how far out to put it. Working out the value at query time leaves the stored points alone.

The calculation needs an end point and a slope. I anchor it on the end point itself, so the answer at the end is exactly the value returned there today and the curve has no jump when a query crosses from inside to outside. That also means the existing at-or-below and at-or-above tests can stay as they are: when the distance from the end is zero, the added term is zero.

The slope comes from the segment nearest the end, but that segment cannot always supply one. If its two points share the same x, dividing by the difference would fail for getViewY. So extendViewY walks inward and takes the first segment whose x really increases, and extendViewX does the same for y. With (0,10), (4,30) and (4,34), getViewY(6) skips the vertical last pair, takes the slope of 5 from the pair before it, starts from 34, and returns 44.

There may be no usable segment at all. A line with a single view point has no segments, and a line whose points all share one x has no direction in x. In both cases the loop runs out and the helper returns the end point's value, which is the answer an unmarked line gives. I prefer that to an exception or a made-up slope, because a marked line then degrades to the familiar behaviour.

The strict greater-than test also covers points listed in the wrong order. getViewY requires increasing x, and a descending pair is not a valid segment under that rule, so the helper passes over it. For (4,30) and (0,10), getViewY(1) returns 30 today because 1 is below the first x, and it still returns 30 with extendFirst set. I do not try to support descending lines here, as that would be a separate decision about what the queries accept.

The copy method has to carry the two marks. It passes on each tag by hand, ending with time, so a new field would be lost silently if it were forgotten there. This is a practical matter, since the layer field model collects line.copy() results into a vector. A line marked before that step would otherwise go back to holding its end value for whoever queries the copy, and that would be hard to trace.

Saving the marks is something I leave alone. The layer document reads values such as xy, ix, iv and time from text tokens, and adding more tokens would alter a stored format. Lines read from a file therefore start unmarked, and code that wants extension sets it after loading. A limit on how far the continuation may run is also left out: a steep end segment can give large values far away, so the field comments say plainly that the slope is simply followed.

A test should pin down the default first: for (0,10) and (4,30), unmarked, the values at -1 and 6 are 10 and 30. Then it should mark one end at a time and check that only that side changes, giving 5 or 40, and check getViewX(40) as 6. Further cases are the vertical last pair giving 44, a single point holding its value with both marks set, the exact end x returning the end y, and a copy answering like its source.

@@ -1,7 +1,8 @@
 /*
  * Stores one layer curve as two point lists, sparse master points and the denser view points, plus
  * integer tags such as id and iy and a time value. Point lookups clamp the index to the list, and
- * the two interpolation methods read the view points as a polyline.
+ * the two interpolation methods read the view points as a polyline. Past either end they hold the
+ * end point's value, unless that end is marked to be extended along its slope.
  */
 package com.torvatec.update;
 
@@ -25,6 +26,17 @@
 	 public int ix;
 	 public int iv;
 	 public float time; // time
+	 /**
+	  * If true, getViewY and getViewX continue the line in a straight line before the first view
+	  * point, following the slope at that end without any distance limit. If false, they hold the
+	  * first point's value.
+	  */
+	 public boolean extendFirst=false;
+	 /**
+	  * Same as extendFirst, for queries after the last view point. The two ends are independent,
+	  * so a line can run on at one side and be held at the other.
+	  */
+	 public boolean extendLast=false;
 	 public Line (){
 		 this.masterPoint = new ArrayList();
 		 this.viewPoint = new ArrayList();
@@ -101,19 +113,27 @@
 	 
 	 /**
 	  * get line Y value for given X value
+	  * Beyond the first or last view point this is the end point's Y, or the Y of the line's
+	  * straight continuation if extendFirst or extendLast is set for that end.
 	  * @param dx
 	  * @return interpolated Y value
 	  */
 	 public float getViewY(float dx){
 		// View points must be in increasing x; x values outside the line return the nearer end
-		// point's y.
+		// point's y, unless that end is marked to be extended.
 		int n = this.getViewPointCount();
 		Point p = getViewPoint(0);
-		if(dx <= p.x)
+		if(dx <= p.x){
+			if(extendFirst)
+				return extendViewY(dx, true);
 			return p.y;
+		}
 		p = getViewPoint(n-1);
-		if(dx >= p.x)
+		if(dx >= p.x){
+			if(extendLast)
+				return extendViewY(dx, false);
 			return p.y;
+		}
 		for(int i=1; i<n; i++){
 			Point p1 = getViewPoint(i-1);
 			Point p2 = getViewPoint(i);
@@ -133,7 +153,37 @@
 		return 0.0f;
 	 }
 	 /**
+	  * get Y value on the straight continuation of the line past one end
+	  * @param dx X value at or beyond that end
+	  * @param first true for the first view point's end, false for the last one's
+	  * @return extended Y value, or the end point's Y if no segment has a slope
+	  */
+	 private float extendViewY(float dx, boolean first){
+		int n = this.getViewPointCount();
+		Point end;
+		if(first)
+			end = getFirstViewPoint();
+		else
+			end = getLastViewPoint();
+		// Walk inward from the end to the nearest segment with increasing x; vertical segments
+		// have no slope to follow.
+		for(int k=1; k<n; k++){
+			int i = n-k;
+			if(first)
+				i = k;
+			Point p1 = getViewPoint(i-1);
+			Point p2 = getViewPoint(i);
+			// Starting from the end point keeps the curve unbroken there. Example: p1=(0,10),
+			// p2=(4,30), dx=6 past the last point gives 30 + 2*20/4 = 40.
+			if(p2.x > p1.x)
+				return end.y + (dx-end.x)*(p2.y-p1.y)/(p2.x-p1.x);
+		}
+		return end.y;
+	 }
+	 /**
 	  * get line X value for given Y value
+	  * Beyond the first or last view point this is the end point's X, or the X of the line's
+	  * straight continuation if extendFirst or extendLast is set for that end.
 	  * @param dy
 	  * @return interpolated X value
 	  */
@@ -142,11 +192,17 @@
 		// segment returns the mean x of its ends.
 		int n = this.getViewPointCount();
 		Point p = getViewPoint(0);
-		if(dy <= p.y)
+		if(dy <= p.y){
+			if(extendFirst)
+				return extendViewX(dy, true);
 			return p.x;
+		}
 		p = getViewPoint(n-1);
-		if(dy >= p.y)
+		if(dy >= p.y){
+			if(extendLast)
+				return extendViewX(dy, false);
 			return p.x;
+		}
 		for(int i=1; i<n; i++){
 			Point p1 = getViewPoint(i-1);
 			Point p2 = getViewPoint(i);
@@ -158,6 +214,32 @@
 			}
 		}
 		return 0.0f;
+	 }
+
+	 /**
+	  * get X value on the straight continuation of the line past one end
+	  * @param dy Y value at or beyond that end
+	  * @param first true for the first view point's end, false for the last one's
+	  * @return extended X value, or the end point's X if no segment rises in y
+	  */
+	 private float extendViewX(float dy, boolean first){
+		// Same as extendViewY with the axes swapped; flat segments are passed over.
+		int n = this.getViewPointCount();
+		Point end;
+		if(first)
+			end = getFirstViewPoint();
+		else
+			end = getLastViewPoint();
+		for(int k=1; k<n; k++){
+			int i = n-k;
+			if(first)
+				i = k;
+			Point p1 = getViewPoint(i-1);
+			Point p2 = getViewPoint(i);
+			if(p2.y > p1.y)
+				return end.x + (dy-end.y)*(p2.x-p1.x)/(p2.y-p1.y);
+		}
+		return end.x;
 	 }
 
 	 /**
@@ -174,6 +256,8 @@
 		 newLine.ix = this.ix;
 		 newLine.iv = this.iv;
 		 newLine.time = this.time;
+		 newLine.extendFirst = this.extendFirst;
+		 newLine.extendLast = this.extendLast;
 		 return newLine; 
 	 }
 
